The sites section of the version info response gives different stored results depending on where each entry sits in the list. If an athletic entry comes before a vnds entry, the global home URL replaces the athletic home page and the vnds label replaces the athletic tab name. In the opposite order, the athletic values stay. A fashion home page can be lost the same way to the global alternative URL. The stored configuration should be the same however the server orders the entries. Site-specific values should win over the global fallback, and athletic values should win over vnds values.

Today `applyVersionInfo` walks `getSites()` in response order and switches on the entry type. Each case writes straight into `UserStore`. The vnds case ends with `break`, and an unmatched type falls out of the switch the same way, so both reach the block after the switch. That block writes `getHomeUrl()` into the main home page and `getHomeUrlAlternative()` into the alternative home page. The athletic and fashion cases end with `continue`, so they skip that block. The header comment says outright that in the sites list later entries overwrite earlier ones, so the list order decides the result. The comment above the fallback gives a worked example of the same thing.

That makes the stored configuration depend on something the client should not care about: the order in which the server serialises the site entries. Nothing in the response marks one order as meaningful. Two payloads with the same content can leave the app with different home pages and tab names. There are two overlaps where this happens. The vnds and athletic cases both write the main tab name, the main root category and the brand category. The global fallback and the athletic or fashion URLs both write the main and alternative home pages.

Take a concrete case: sites are [athletic with label "X" and url A, vnds with label "Y"], and the home URL is H. Under the present lines, athletic writes X and A. Then vnds writes Y, falls out of the switch and writes H. The final values are Y and H. With the list reversed to [vnds "Y", athletic "X"/A], vnds writes Y and H, then athletic writes X and A, so the final values are X and A. A second case: sites [fashion with url F, an entry of some unknown type] and a non-empty alternative home URL G. The final alternative home page is G. Swap the two entries and it becomes F.

I want one fixed precedence. A value that belongs to a specific site beats the global fallback, because the fallback exists for the case where no site URL is given. Athletic beats vnds for the fields they share, because athletic is the richer entry: it also carries the main home page and the new releases category. That precedence already holds today when entries arrive in the "nice" order of vnds first and athletic later. So I am choosing the outcome that one of the two existing orders already produces.

The lightest way to get this is to keep every case body exactly as it is and change only the order in which they run. The global fallback moves out of the loop and runs once, before any entry is applied. It runs only when the list holds a vnds entry or an entry of an unmatched type. That keeps today's rule that athletic and fashion entries alone never trigger the fallback. After it, the entries are visited grouped by type: all vnds entries, then all athletic, then all fashion. A small static array fixes that order. A helper builds the reordered list and keeps the response order within each type. Athletic then always writes after vnds, and athletic or fashion URLs always write after the fallback.

I considered another way: gather usable values per type into a holder object, then apply them with explicit "this, else that" choices. It states the precedence more directly, but it duplicates every validity check and rewrites all three case bodies. It also risks new failures. A collector that eagerly calls `Integer.valueOf` on the vnds release id, which the vnds case never reads today, could throw where the present code does not. Reordering the input leaves each write exactly as guarded as before. Since athletic and fashion now end their case normally, their `continue` turns into `break`. Nothing follows the switch any more, so the two are equivalent, and the comment that explained the `continue` goes away.

Running the examples through the new flow: for [athletic "X"/A, vnds "Y"] with H, the fallback writes H, vnds writes Y, and athletic writes X and A. The final values are X and A, the same as for the reversed list. For [fashion F, unknown] with G, the fallback writes G and fashion writes F, in either order. If the athletic URL is empty, the athletic case skips the home page write, so H stays. That matches today's result for either order.

Per-field behaviour is kept because each write still has its own guard. Take an athletic entry with an empty label and a vnds entry with label "Y". The vnds label survives, because the athletic case does not write an empty label. A non-numeric athletic root category likewise leaves the vnds root in place. Within one type, nothing changes. Two vnds entries still resolve by list order, because the helper preserves relative order within a type. The new header comment states that this is the only place position still matters for site entries.

Entries with a null type were skipped entirely before, and they still are. The ordering helper only collects entries whose type equals one of the three known strings. The fallback check ignores null types, so a null-typed entry does not switch the fallback on. Unknown types did nothing except trigger the fallback. They still trigger it and are otherwise left out of the visited list. The `item.getType() != null` check inside the loop is now always true. I keep it so the switch body does not need reindenting. A null item in the list still throws a NullPointerException when its type is read, just as it does today. The matching uses `equals`, which is case-sensitive like the `switch` on strings, so "Athletic" still counts as an unmatched type.

The fallback used to run once per vnds or unmatched entry. Now it runs once per response. The value written is the same each time, so the final state is unchanged. The fallback's emptiness checks are copied exactly: non-null and not `equalsIgnoreCase("")`.

One subtle difference: `Integer.valueOf` can still throw for a string that `UtilFunction.isNumericInteger` accepts but that does not fit in an int. Subscribers still get that through `onError`, as the comment in `buildUseCaseObservable` says. What differs is which writes have already happened at the moment it throws, because the fallback and the type grouping move writes earlier or later. I accept that. The partial state after a failure was never defined anyway.

The helpers take `Iterable<MagentoInfoSitesDTO>` and return a `List`, so the file needs imports for `List` and `ArrayList`. `getSites()` is probably a typed list, given the `isEmpty()` call and the for-each over `MagentoInfoSitesDTO`, so passing it to an `Iterable` parameter should compile. This still has to be checked against the DTO. The helpers and the order array are private, and `applyVersionInfo` keeps its public static signature and its unconditional `true` result. The presenter that builds this use case with its schedulers and service sees no API change. Only the values stored for these previously order-dependent inputs differ.

Besides the header comment, several comments need mending. The vnds comment described falling through to the fallback, and the athletic comment said the later entry wins. The fallback example goes away together with the block it explained. The fashion comment should now mention that its URL replaces the global alternative fallback.

A test should call `applyVersionInfo` with both orders of [athletic, vnds] and assert identical stored tab names, root and brand ids and home pages. The same goes for [fashion, unknown] with an alternative home URL. It should check that an athletic entry alone never stores the global home URL. It should check that an empty athletic URL leaves H in place. It should check that two vnds entries still resolve by list order.

@@ -3,9 +3,10 @@
  * effect and emits true once done. applyVersionInfo walks the DTO section by section: online
  * product messages, autocomplete, related title, site tabs and category ids, pickup settings, the
  * release info button and the product page reload timeout. Every write is guarded by a null check,
- * so a value missing from the response keeps whatever UserStore already held. In the sites and
- * pickup lists later entries overwrite earlier ones, so the order of the list decides the final
- * stored values.
+ * so a value missing from the response keeps whatever UserStore already held. In the pickup list
+ * later entries overwrite earlier ones, so the order of the list decides the final stored values.
+ * Site entries are applied in a fixed order of their types (vnds, then athletic, then fashion)
+ * after the global home URL fallback, so only entries that share a type depend on their position.
  */
 package com.seldetra.core.android.base_ui.interactor;
 
@@ -19,7 +20,16 @@
 import com.seldetra.core.android.utils.UserStore;
 import com.seldetra.core.android.utils.UtilFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetVersionInfoUseCase extends UseCase<Boolean,String> {
+
+    /**
+     * Order in which site entries are applied. A type later in this array overwrites the shared
+     * values that an earlier type wrote, whatever the order of the entries in the response.
+     */
+    private static final String[] SITE_TYPE_ORDER = {"vnds", "athletic", "fashion"};
 
     MagentoServiceOld magentoServiceOld;
 
@@ -129,14 +139,26 @@
 
             //Set sites urls
             if (magentoVersionInfoDTO.getSites() != null && !magentoVersionInfoDTO.getSites().isEmpty()) {
-                for (MagentoInfoSitesDTO item : magentoVersionInfoDTO.getSites()) {
-                    // Entries with a null type are skipped entirely.
+                // The global home URLs are written once, before any entry, and only when a vnds or
+                // unmatched entry is present. Athletic and fashion URLs applied later replace them.
+                if (usesGlobalHomeUrls(magentoVersionInfoDTO.getSites())) {
+                    if (magentoVersionInfoDTO.getHomeUrl() != null && !magentoVersionInfoDTO.getHomeUrl().equalsIgnoreCase("")) {
+                        UserStore.setHomePageMain(magentoVersionInfoDTO.getHomeUrl());
+                    }
+
+                    if (magentoVersionInfoDTO.getHomeUrlAlternative() != null && !magentoVersionInfoDTO.getHomeUrlAlternative().equalsIgnoreCase("")) {
+                        UserStore.setHomePageAlternative(magentoVersionInfoDTO.getHomeUrlAlternative());
+                    }
+                }
+
+                // Entries are visited in SITE_TYPE_ORDER; within one type they keep their order
+                // from the response. Entries with a null or unmatched type are not visited.
+                for (MagentoInfoSitesDTO item : orderSites(magentoVersionInfoDTO.getSites())) {
                     if (item.getType() != null) {
-                        // "athletic" and "fashion" skip the global home URL fallback below
                         switch (item.getType()) {
                             // The vnds entry sets the main tab label and the main category ids but
-                            // no home page URL. Its break, like an unmatched type, falls through
-                            // to the global home URL fallback.
+                            // no home page URL. Being applied first, its values are replaced by
+                            // any usable athletic value.
                             case "vnds":
                                 // Labels and URLs are stored only when they are non-empty.
                                 if (item.getLabel() != null && !item.getLabel().equalsIgnoreCase("")) {
@@ -155,9 +177,10 @@
                                 }
                                 break;
                             // The athletic entry writes the same main tab label, main category
-                            // root and brand as vnds, so when both appear the one later in the
-                            // list wins. It also sets the main home page and the new releases
-                            // category.
+                            // root and brand as vnds. It is applied after every vnds entry, so
+                            // its usable values win wherever the two appear in the list. It also
+                            // sets the main home page, over the global fallback, and the new
+                            // releases category.
                             case "athletic":
                                 if (item.getLabel() != null && !item.getLabel().equalsIgnoreCase("")) {
                                     UserStore.setStoreTabNameMain(item.getLabel());
@@ -178,13 +201,12 @@
                                 if (item.getCategoryReleases() != null && UtilFunction.isNumericInteger(item.getCategoryReleases())) {
                                     UserStore.setCategoryNewReleases(Integer.valueOf(item.getCategoryReleases()));
                                 }
-                                // continue moves on to the next site entry, passing over the code
-                                // after the switch for this entry only.
-                                continue;
+                                break;
 
                             // The fashion entry fills the alternative tab: its label, home page
                             // and root category, plus brand and releases ids kept in setters
-                            // separate from the main ones.
+                            // separate from the main ones. Its home page replaces the global
+                            // alternative fallback written before the loop.
                             case "fashion":
                                 if (item.getLabel() != null && !item.getLabel().equalsIgnoreCase("")) {
                                     UserStore.setStoreTabNameAlternative(item.getLabel());
@@ -205,21 +227,7 @@
                                 if (item.getCategoryReleases() != null && UtilFunction.isNumericInteger(item.getCategoryReleases())) {
                                     UserStore.setCategoryReleasesKazbah(Integer.valueOf(item.getCategoryReleases()));
                                 }
-                                continue;
-                        }
-
-                        // Runs once for each vnds or unmatched entry. Example: with sites
-                        // [athletic with url A, vnds] and a non-empty home URL H, athletic stores
-                        // A as the main home page and the vnds pass then overwrites it with H.
-                        // With the order [vnds, athletic], A is the final value.
-                        if (magentoVersionInfoDTO.getHomeUrl() != null && !magentoVersionInfoDTO.getHomeUrl().equalsIgnoreCase("")) {
-                            UserStore.setHomePageMain(magentoVersionInfoDTO.getHomeUrl());
-                        }
-
-                        // The alternative home URL is written here as well, so it overwrites the
-                        // URL of a fashion entry that came earlier in the list.
-                        if (magentoVersionInfoDTO.getHomeUrlAlternative() != null && !magentoVersionInfoDTO.getHomeUrlAlternative().equalsIgnoreCase("")) {
-                            UserStore.setHomePageAlternative(magentoVersionInfoDTO.getHomeUrlAlternative());
+                                break;
                         }
                     }
                 }
@@ -306,4 +314,33 @@
         // stored.
         return true;
     }
+
+    /**
+     * Tells whether the site list holds an entry whose type is neither athletic nor fashion, which
+     * is what lets the global home URLs be stored.
+     */
+    private static boolean usesGlobalHomeUrls(Iterable<MagentoInfoSitesDTO> sites) {
+        for (MagentoInfoSitesDTO item : sites) {
+            if (item.getType() != null && !item.getType().equals("athletic") && !item.getType().equals("fashion")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries of a known type grouped in SITE_TYPE_ORDER, keeping their relative order
+     * from the response within each type. Entries with a null or unmatched type are left out.
+     */
+    private static List<MagentoInfoSitesDTO> orderSites(Iterable<MagentoInfoSitesDTO> sites) {
+        List<MagentoInfoSitesDTO> ordered = new ArrayList<>();
+        for (String type : SITE_TYPE_ORDER) {
+            for (MagentoInfoSitesDTO item : sites) {
+                if (type.equals(item.getType())) {
+                    ordered.add(item);
+                }
+            }
+        }
+        return ordered;
+    }
 }
